The bitmap built from a detector frame comes out mirrored left to right when the frame's rotation index is 0, and only turned for indexes 1 and 2. The caller has no say in this, so a picture meant for display or storage may be flipped or not depending on how the device was held, and undoing the flip costs another full bitmap copy. Let callers choose, for any rotation index, whether the upright picture is mirrored. Code that passes only a frame must keep getting exactly the picture it gets today.

`rotateBitmap` decides about mirroring by looking at the angle: when `rotate == 90f` it adds `postScale(-1f, 1f)` after the turn, otherwise it leaves the matrix as a pure rotation. The comment there states the consequence plainly: rotation index 0 gives a flipped image, while indexes 1 and 2 are only turned. Two separate questions, which way is up and whether left and right are swapped, hang on one number, and nothing in the signature of `toBitmap` lets a caller answer the second.

That matters because the flip is not visible from outside. Someone who wants a natural picture has to know about the special case for index 0 and flip the result back, which means allocating a second bitmap of the same size. Someone who wants a mirror-like preview has the opposite trouble for the other indexes. The matrix is already being built at this point, so honouring a choice here costs no extra bitmap pass.

I add a `toBitmap` that takes the frame and a `mirror` flag, and hand the flag down to `rotateBitmap`, whose condition becomes simply `if (mirror)`. The one-argument `toBitmap` stays and delegates with `frame.getRotationIndex() == 0`, which is the present rule expressed where it belongs: as a default of the public method and not as a side effect of an angle. Making every index behave alike by default would be tidier, but the face detector crops its thumbnail out of the bitmap from the one-argument form, so changing that default would change thumbnails.

I also consider a separate public method that flips a finished bitmap. It would leave `rotateBitmap` untouched, but it keeps the extra copy and still obliges the caller to know which index was flipped already. A flag that says what the result should be is easier to use correctly than an operation that says what to do to it.

Take a decoded bitmap of 640 by 480 and a turn of 90 degrees. The result is 480 by 640. The pixel at (0, 0) would go to (479, 0) by the turn alone, and today's mirroring takes it to (0, 0). With the one-argument call it still lands at (0, 0); with `mirror` false it lands at (479, 0), the plain clockwise turn. For a turn of 180 degrees the same pixel goes to (639, 479) today. That remains so with `mirror` false, and with `mirror` true it goes to (0, 479).

The case needing care is a turn of 0 degrees. Unmirrored, the matrix is the identity, `Bitmap.createBitmap` may return the very object it was given, and the check before `bitmap.recycle()` protects it. With mirroring requested the matrix is no longer the identity, so a different bitmap should come back and the source is recycled as for any other turn. The check handles both, but the comment names a 0 degree turn without qualification, so I narrow it to an unmirrored one.

The other thing a caller can trip over is `cropFace`. It works from the box stored in the frame, and that box probably matches the orientation the one-argument `toBitmap` produces, since that is the pairing the detector uses. In an image 480 wide, a box starting at 100 and 120 wide would sit at 260 once the image is flipped. I do not try to translate boxes here; the new method's comment tells callers to give `cropFace` the bitmap from the one-argument form.

Tests should use a small frame with one clearly marked corner and go through rotation indexes 0, 1, 2 and one other value, with both settings of the flag, checking which corner the mark ends in. JPEG compression shifts colours slightly, so comparisons need a tolerance or a large marked patch. One more case should pin the default: for each index the one-argument call matches the explicit call with `mirror` true for index 0 and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds Bitmaps from PAFaceDetectorFrame data. toBitmap decodes the frame's NV21 bytes through an
  * in-memory JPEG at quality 100, then turns the result by the angle its rotation index names.
+ * Unless the caller chooses otherwise, only rotation index 0 also comes out mirrored left to right.
  * cropFace cuts an enlarged face region out of such a bitmap using the frame's box and size.
  * expandRect enlarges an x, y, width, height box within given bounds. Decoding failures are
  * printed and give null.
@@ -22,7 +23,24 @@
 public class FrameBitmapUtil {
     public static final String TAG = "a";
 
+    /**
+     * Builds the upright bitmap with the default mirroring: rotation index 0 is mirrored left to
+     * right, every other index is only turned. This is the bitmap cropFace expects.
+     */
     public static Bitmap toBitmap(PAFaceDetectorFrame frame) {
+        return toBitmap(frame, frame.getRotationIndex() == 0);
+    }
+
+    /**
+     * Builds the upright bitmap and lets the caller decide about mirroring, whatever the rotation
+     * index is. cropFace does not allow for this choice: the frame's box is used as it stands, so
+     * give cropFace the bitmap from toBitmap(frame).
+     *
+     * @param frame  frame whose NV21 data is decoded
+     * @param mirror true to swap left and right in the turned image, false to only turn it
+     * @return the bitmap, or null when decoding fails
+     */
+    public static Bitmap toBitmap(PAFaceDetectorFrame frame, boolean mirror) {
         Bitmap bitmap = null;
         float rotate = 0.0f;
         if (frame.getRotationIndex() == 0) {
@@ -54,7 +72,7 @@
                 ex.printStackTrace();
             }
         if (bitmap != null) {
-            bitmap = rotateBitmap(bitmap, rotate);
+            bitmap = rotateBitmap(bitmap, rotate, mirror);
         }
         return bitmap;
     }
@@ -72,8 +90,9 @@
      * 翻转Bitmap
      *
      * @param rotate Bitmap被旋转的角度
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+     * @param mirror 旋转后是否左右镜像
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate, boolean mirror) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
@@ -81,14 +100,14 @@
 
         Matrix mtx = new Matrix();
         mtx.setRotate(rotate);
-        // A 90 degree turn is also mirrored left to right, so rotation index 0 gives a flipped
-        // image while indexes 1 and 2 are only turned.
-        if(rotate == 90f) {
+        // The flip comes after the turn, so it always swaps left and right of the upright image,
+        // whatever the angle is.
+        if(mirror) {
             mtx.postScale(-1f,1f);
         }
         Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
         // The source is recycled whenever a different bitmap comes back. Bitmap.createBitmap can
-        // return the same object for an identity matrix, as with a 0 degree turn, and that one
+        // return the same object for an identity matrix, as with an unmirrored 0 degree turn, and that one
         // must stay usable.
         if (rotaBitmap == null || !rotaBitmap.equals(bitmap)) {
             bitmap.recycle();
